The full row of an ordered used OR pack is read by position in two separately written places: once for the plain list and once for loading a single record. The select text behind them is also written out twice. A new or moved column has to be repeated by hand in every copy, and a slip puts values into the wrong fields without any error. The plain list and the single-record load should rest on one column layout and one piece of reading code. Both must return exactly the same data, nulls and errors as today.

The plain list and the single-record load both turn a complete ORDEREDUSEDORPACK row into an object, and each does it with its own long run of reads. In getCollection the reads use a pre-incremented index that starts at 1. In loadInfo they use a post-incremented index that is set to 2. Both take the same columns in the same order, from the import file name in column 2 to the web user in column 24. The difference in counting style is the only real difference between the two blocks, and it makes them harder to compare by eye.

The select text has the same problem. getSQLSelectAll and getSQLSelectOneRecord each spell out the same column names from the same table, and only the where clause differs. So the layout of one row is stated four times for these two operations: two select lists and two blocks of reads. Nothing ties the four together except a comment saying that a select list and its reading code must change together.

The cost shows when a column is added. Suppose someone puts a new numeric column between MESSAGE and SYSTEMUSER_ID, updates both select texts and getCollection, and forgets loadInfo. The list is right, but a single load puts the new column's value into the system user ID and then tries to read the user ID as a timestamp. Some drivers reject that and others may convert it. If the neighbouring types agree, nothing complains at all. PROCESSSTATUS and EMAILSTATUS are both read with getInt, for example, so swapping them in one place only would exchange the two statuses silently.

The cure is to have one reader that fills an object from columns 2 to 24, and one select list that feeds it. I add a private method, readTableColumns, which takes the result set, already positioned on a row, and the object to fill. getCollection builds the object from column 1 and calls it for each row. loadInfo already has its object, so it calls the method once it knows that a row exists. Neither caller keeps an index of its own.

I also consider reading by column label instead of by position. That would remove the ordering risk, but it would leave two blocks that each have to name every column, and it departs from the positional style the rest of the mapping uses. It would also tie the Java code to the labels a driver reports. Sharing the positional reader removes the duplication with less disturbance, and a later move to labels would then have only one place to touch.

For the select text, getSQLSelectAll already ends in "where 0=0" precisely so that conditions can be appended after " AND ". getSQLSelectOneRecord can use that directly and return the same text with the ID condition appended. The single-record statement then carries an extra condition that is always true, which cannot change the row it finds. It still has exactly one placeholder, so binding the ID at position 1 in loadInfo stays correct.

The ten references need care, because getLong gives 0 for SQL NULL and only wasNull tells that apart from a stored 0. In the shared reader each reference takes two statements: the getLong into a local, then a setter call whose argument is null when wasNull is true and a new object holding the ID otherwise. wasNull reports on the last column read, so nothing may come between those two statements. I keep them adjacent for every reference and say why in a comment.

Take a row with customer 42 and a NULL department. Today getCollection reads 42 into id1, finds wasNull false and sets a Customer with ID 42. It then reads 0 into id2, finds wasNull true and sets the department to null. loadInfo does the same with id10 and id11. In the shared reader the local id holds 42 and the customer is set the same way. Then id holds 0, wasNull is true and setDepartment receives null. Both paths end with customer 42 and no department, as they do now.

The explicit null matters for loadInfo in particular. Its object comes from the caller and may already hold a department from an earlier load. If the shared reader only set references that exist, reloading a row whose department has been cleared would leave the old one in place. Both present blocks call the setter with null in that case, and the shared code has to do the same even though a freshly built list object probably starts out null anyway.

The plain numeric columns keep their present treatment. The line number, the two statuses, the system user ID and the unique item ID are read without a wasNull check, so a NULL in them becomes 0. A row with a NULL EMAILSTATUS therefore gives email status 0 from both paths, before and after. Treating NULL differently there might be worth discussing, but it would be a change in results and has no place in this work.

Failures stay where they are. loadInfo still raises an SQLException with NO_DATA_FOUND when the query yields no row, because that check comes before the shared reader is called. It still closes only the result set in its finally block. In getCollection the call sits inside the existing try, so an SQLException from a read reaches the same catch for Exception as it does today. The new method declares only SQLException, since reading from the result set is the only thing in it that should fail with a checked exception.

The list for the web stays out of this. Its select list is wider and has its own reading code, so forcing it through the same method would mean rearranging its columns as well. The insert still has its own column list too. It fixes the write order together with createOrStore, so it belongs to a different pairing of text and code. The comments say which statement belongs to which code, so nobody takes the shared reader for one that covers everything.

Several comments would become false and have to follow. The class comment says that both list queries read by position and should now name what is shared and what is not. The note in loadInfo about its index describes a variable that no longer exists. The comments on the two select methods should describe the one building on the other, and they should point to readTableColumns as the code that depends on the order.

A test should store a pack with every field set to a distinct value, then fetch it through getCollection and through a single load, and compare each field with what was stored. Distinct IDs for the ten references would catch any two of them being exchanged. A second pack with every reference null should come back with nulls from both paths, also when the object passed to the load already holds references. A load with an unknown ID should still fail with NO_DATA_FOUND.

@@ -4,9 +4,11 @@
  * single-row select and lock statements to the inherited fields. create and store bind an object
  * into the insert or update through createOrStore, while loadInfo fills an object from the
  * single-row select and loadDetails then loads the referenced product, size definition, finishing
- * method and distribution point. Both list queries read columns strictly by position, so a select
- * list and its reading code must always change together. The web helpers look up, delete or flag
- * rows by unique item, process status and web user.
+ * method and distribution point. getCollection and loadInfo share one select list and one reader,
+ * readTableColumns, while the web list has a wider select list and its own reading code. Columns
+ * are read strictly by position, so a select list and its reading code must always change
+ * together. The web helpers look up, delete or flag rows by unique item, process status and web
+ * user.
  */
 package obvatia.dal.ors;
 
@@ -106,112 +108,9 @@
 	        al = new ArrayList<OrderedUsedORPack>(rs.getFetchSize());
 			while (rs.next()) {
 				long id = rs.getLong(1);
-			    // index is pre-incremented before each read, so the first read below takes column
-			    // 2; the reads must follow exactly the column order of getSQLSelectAll.
-			    int index = 1;
+			    // Column 1 goes to the constructor; the shared reader takes the rest of the row.
 			    OrderedUsedORPack orderedusedorpack = new OrderedUsedORPack(id);
-	 			orderedusedorpack.setImportFileName(rs.getString(++index));
-	 			orderedusedorpack.setLineNumber(rs.getLong(++index));
-	 			orderedusedorpack.setInputString(rs.getString(++index));
-	 			orderedusedorpack.setUsageDate(rs.getTimestamp(++index));
-	 			orderedusedorpack.setImportDate(rs.getTimestamp(++index));
-	 			orderedusedorpack.setOrPackIDCode(rs.getString(++index));
-	 			
-	 			// CUSTOMER
-	 			long id1 = rs.getLong(++index);
-	 			// getLong returns 0 for SQL NULL, so wasNull is checked right after the read to
-	 			// tell a missing reference from ID 0; each reference is created holding only its
-	 			// ID, with no other data loaded.
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setCustomer(null);
-	 			} else {
-	 				orderedusedorpack.setCustomer(new Customer(id1));	 				
-	 			}
-
-	 			// DEPARTMENT
-	 			long id2 = rs.getLong(++index);
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setDepartment(null);
-	 			} else {
-	 				orderedusedorpack.setDepartment(new Department(id2));	 				
-	 			}
-	 			
-	 			// DISTRIBUTIONPOINT
-	 			long id3 = rs.getLong(++index);
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setDistributionPoint(null);
-	 			} else {
-	 				orderedusedorpack.setDistributionPoint(new DistributionPoint(id3));	 				
-	 			}
-	 			
-	 			// DELIVERYPOINT
-	 			long id4 = rs.getLong(++index);
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setDeliveryPoint(null);
-	 			} else {
-	 				orderedusedorpack.setDeliveryPoint(new DeliveryPoint(id4));	 				
-	 			}
-
-	 			// PACKINGNOTE
-	 			long id5 = rs.getLong(++index);
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setPackingNote(null);
-	 			} else {
-	 				orderedusedorpack.setPackingNote(new PackingNote(id5));	 				
-	 			}
-		
-	 			// Column 13, between the packing note ID and the product ID.
-	 			orderedusedorpack.setDeliveryDate(rs.getTimestamp(++index));
-
-	 			// PRODUCT
-	 			long id6 = rs.getLong(++index);
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setProduct(null);
-	 			} else {
-	 				orderedusedorpack.setProduct(new Product(id6));	 				
-	 			}
-			
-	 			// SIZEDEFINITION
-	 			long id7 = rs.getLong(++index);
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setSizeDefinition(null);
-	 			} else {
-	 				orderedusedorpack.setSizeDefinition(new SizeDefinition(id7));	 				
-	 			}
-			
-	 			// FINISHINGMETHOD
-	 			long id8 = rs.getLong(++index);
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setFinishingMethod(null);	 				
-	 			} else {
-	 				orderedusedorpack.setFinishingMethod(new FinishingMethod(id8));	 				
-	 			}
-
-	 			// ORSERVICINGBU
-	 			long id9 = rs.getLong(++index);
-	 			if (rs.wasNull()) {
-					orderedusedorpack.setOrServicingBu(null);	 				
-	 			} else {
-	 				orderedusedorpack.setOrServicingBu(new BusinessUnit(id9));	 				
-	 			}
-
-	 			// Status and user columns are read as plain numbers with no wasNull check, so a
-	 			// NULL in them becomes 0.
-	 			orderedusedorpack.setProcessStatus(rs.getInt(++index));
-	 			orderedusedorpack.setEmailStatus(rs.getInt(++index));
-	 			orderedusedorpack.setMessage(rs.getString(++index));
-
-	 			orderedusedorpack.setSystemUserID(rs.getLong(++index));
-	 			orderedusedorpack.setTimestamp(rs.getTimestamp(++index));
-	 			orderedusedorpack.setUniqueItemID(rs.getLong(++index));	 			
-	 			
-				// WEBUSER
-				long id10 = rs.getLong(++index);
-				if (rs.wasNull()) {
-					orderedusedorpack.setWebUser(null);
-				} else {
-					orderedusedorpack.setWebUser(new WEBUser(id10));
-				}	 			
+			    readTableColumns(rs, orderedusedorpack);
 
 	 			al.add(orderedusedorpack);
 			}
@@ -475,9 +374,6 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, OrderedUsedORPack orderedusedorpack) throws Exception {
-		// index is set to 2 below and used with post-increment, unlike the list readers, so column
-		// 2 is read first and each read moves on one column.
-		int index = 1;
 		ResultSet rs = null;
 		try {
 			// The statement is the LOAD select, whose only placeholder is the record ID.
@@ -488,109 +384,66 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			} else {
-				index = 2;
-				orderedusedorpack.setImportFileName(rs.getString(index++));
-				orderedusedorpack.setLineNumber(rs.getLong(index++));
-				orderedusedorpack.setInputString(rs.getString(index++));
-				orderedusedorpack.setUsageDate(rs.getTimestamp(index++));
-				orderedusedorpack.setImportDate(rs.getTimestamp(index++));
-				orderedusedorpack.setOrPackIDCode(rs.getString(index++));
-				
-				// CUSTOMER
-				long id10 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setCustomer(null);
-				} else {
-					orderedusedorpack.setCustomer(new Customer(id10));	 				
-				}
-
-				// DEPARTMENT
-				long id11 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setDepartment(null);
-				} else {
-					orderedusedorpack.setDepartment(new Department(id11));	 				
-	 			}
-				
-				// DISTRIBUTIONPOINT
-				long id12 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setDistributionPoint(null);
-				} else {
-					orderedusedorpack.setDistributionPoint(new DistributionPoint(id12));
-				}
-				
-				// DELIVERYPOINT
-				long id13 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setDeliveryPoint(null);
-				} else {
-					orderedusedorpack.setDeliveryPoint(new DeliveryPoint(id13));
-				}
-				
-				// PACKINGNOTE
-				long id14 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setPackingNote(null);
-				} else {
-					orderedusedorpack.setPackingNote(new PackingNote(id14));	 				
-				}
-
-				orderedusedorpack.setDeliveryDate(rs.getTimestamp(index++));
-
-				// PRODUCT
-				long id15 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setProduct(null);
-				} else {
-					orderedusedorpack.setProduct(new Product(id15));
-				}
-				
-				// SIZEDEFINITION
-				long id16 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setSizeDefinition(null);
-				} else {
-					orderedusedorpack.setSizeDefinition(new SizeDefinition(id16));
-				}
-		
-				// FINISHINGMETHOD
-				long id17 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setFinishingMethod(null);	 				
-				} else {
-					orderedusedorpack.setFinishingMethod(new FinishingMethod(id17));	 				
-	 			}
-
-	 			// ORSERVICINGBU
-				long id18 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setOrServicingBu(null);	 				
-				} else {
-					orderedusedorpack.setOrServicingBu(new BusinessUnit(id18));	 				
-				}
-
-				orderedusedorpack.setProcessStatus(rs.getInt(index++));
-				orderedusedorpack.setEmailStatus(rs.getInt(index++));
-				orderedusedorpack.setMessage(rs.getString(index++));
-				
-				orderedusedorpack.setSystemUserID(rs.getLong(index++));
-				orderedusedorpack.setTimestamp(rs.getTimestamp(index++));
-				orderedusedorpack.setUniqueItemID(rs.getLong(index++));
-				
-				// WEBUSER
-				long id19 = rs.getLong(index++);
-				if (rs.wasNull()) {
-					orderedusedorpack.setWebUser(null);
-				} else {
-					orderedusedorpack.setWebUser(new WEBUser(id19));	 				
-				}
+				readTableColumns(rs, orderedusedorpack);
 			}
 		} finally {
 			// Only the result set is closed here; the statement was passed in and stays open for
 			// its owner.
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Fills the object from columns 2 to 24 of the current row; column 1, the record ID, is left
+	 * to the caller. The reads must follow exactly the column order of getSQLSelectAll.
+	 */
+	private static void readTableColumns(ResultSet rs, OrderedUsedORPack orderedusedorpack) throws SQLException {
+		// index is pre-incremented before each read, so the first read below takes column 2.
+		int index = 1;
+		orderedusedorpack.setImportFileName(rs.getString(++index));
+		orderedusedorpack.setLineNumber(rs.getLong(++index));
+		orderedusedorpack.setInputString(rs.getString(++index));
+		orderedusedorpack.setUsageDate(rs.getTimestamp(++index));
+		orderedusedorpack.setImportDate(rs.getTimestamp(++index));
+		orderedusedorpack.setOrPackIDCode(rs.getString(++index));
+
+		// getLong returns 0 for SQL NULL, so wasNull is checked right after each read to tell a
+		// missing reference from ID 0. A missing one is set to null explicitly, since the object
+		// may hold an older reference; a present one is created holding only its ID.
+		long id = rs.getLong(++index);
+		orderedusedorpack.setCustomer(rs.wasNull() ? null : new Customer(id));
+		id = rs.getLong(++index);
+		orderedusedorpack.setDepartment(rs.wasNull() ? null : new Department(id));
+		id = rs.getLong(++index);
+		orderedusedorpack.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(id));
+		id = rs.getLong(++index);
+		orderedusedorpack.setDeliveryPoint(rs.wasNull() ? null : new DeliveryPoint(id));
+		id = rs.getLong(++index);
+		orderedusedorpack.setPackingNote(rs.wasNull() ? null : new PackingNote(id));
+
+		// Column 13, between the packing note ID and the product ID.
+		orderedusedorpack.setDeliveryDate(rs.getTimestamp(++index));
+
+		id = rs.getLong(++index);
+		orderedusedorpack.setProduct(rs.wasNull() ? null : new Product(id));
+		id = rs.getLong(++index);
+		orderedusedorpack.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
+		id = rs.getLong(++index);
+		orderedusedorpack.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
+		id = rs.getLong(++index);
+		orderedusedorpack.setOrServicingBu(rs.wasNull() ? null : new BusinessUnit(id));
+
+		// Status and user columns are read as plain numbers with no wasNull check, so a NULL in
+		// them becomes 0.
+		orderedusedorpack.setProcessStatus(rs.getInt(++index));
+		orderedusedorpack.setEmailStatus(rs.getInt(++index));
+		orderedusedorpack.setMessage(rs.getString(++index));
+		orderedusedorpack.setSystemUserID(rs.getLong(++index));
+		orderedusedorpack.setTimestamp(rs.getTimestamp(++index));
+		orderedusedorpack.setUniqueItemID(rs.getLong(++index));
+
+		id = rs.getLong(++index);
+		orderedusedorpack.setWebUser(rs.wasNull() ? null : new WEBUser(id));
 	}
 
 	@Override
@@ -763,8 +616,9 @@
 	/** SQL scripts */
 
 	private static String getSQLSelectAll() {
-		// Column list shared with getSQLSelectOneRecord and getSQLInsert, in the order the readers
-		// and createOrStore use; it ends in "where 0=0" so criteria can be appended after " AND ".
+		// The select list behind both getCollection and loadInfo, in the order readTableColumns
+		// reads it; getSQLInsert repeats the same order for createOrStore. It ends in "where 0=0"
+		// so criteria, or the ID condition of getSQLSelectOneRecord, can be appended after " AND ".
 		return 
 			" select ORDEREDUSEDORPACK_ID, IMPORTFILENAME, LINENUMBER, INPUTSTRING, " +
 			" USAGEDATE, IMPORTDATE, ORPACKIDCODE, CUSTOMER_ID, DEPARTMENT_ID, " +
@@ -778,19 +632,11 @@
 	}
 
 	/**
-	 * Same column list limited to one ID; assigned to LOAD and read by loadInfo.
+	 * The statement of getSQLSelectAll limited to one ID, its only placeholder; assigned to LOAD
+	 * and read by loadInfo.
 	 */
 	private static String getSQLSelectOneRecord() {
-		return
-			" select ORDEREDUSEDORPACK_ID, IMPORTFILENAME, LINENUMBER, INPUTSTRING, " +
-			" USAGEDATE, IMPORTDATE, ORPACKIDCODE, CUSTOMER_ID, DEPARTMENT_ID, " +
-			" DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID, PACKINGNOTE_ID, DELIVERYDATE, " +
-			" PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, ORSERVICINGBU_ID, " +
-			" PROCESSSTATUS, EMAILSTATUS, MESSAGE, " +			
-			" SYSTEMUSER_ID, " +
-			" TIMESTAMP, UNIQUEITEM_ID, WEBUSER_ID " +
-			" from ORDEREDUSEDORPACK ouorp " +
-			" where ORDEREDUSEDORPACK_ID = ? ";
+		return getSQLSelectAll() + " AND ORDEREDUSEDORPACK_ID = ? ";
 	}
 
 	/**
